The reminder part of a new vaccination entry can fail without the user noticing. A reminder is stored under the vaccine's disease group, yet the reminder switch can be turned on for a vaccine that has none. In that case the entry saves and reports success, but no reminder is written. The reminder is also written before the vaccination itself, so a failed vaccination write can leave an orphan reminder behind. The reminder should only be offered when it can actually be stored, and it should only be written once the vaccination has been saved.

Today the reminder is handled in one long branch inside `save()`. Once a date and a loaded entry are present, the branch sets date and notes on `mVaccination`. If `vaccinationReminderSwitch.isChecked()`, it then reads the reminder date, builds a time at 08:00 on that day and fetches `mVaccination.getVaccine().getDiseaseGroup()`. Only when the reminder date, the disease group and the profile are all non-null does it create a `SimpleVaccinationReminder` and write it through `createOrUpdateSimpleVaccinationReminder`. After that it returns `mDatabase.createOrUpdateVaccination(mVaccination)`. The comment there says as much: the reminder is written before the vaccination, and only the vaccination's status is returned.

That order causes the first problem. If the vaccination write throws `SQLException`, the reminder is already in the database, and it refers to a vaccination that was never stored. The user sees a save error, but the reminder will still fire. Doing the vaccination first and the reminder second removes this without any rollback logic. The reminder stays a best-effort extra, and its failure is already only logged today.

The second problem sits between `validateInput` and `save`. Validation looks only at the reminder date picker while the switch is on. It never asks whether the chosen vaccine has a disease group. So a vaccine without one passes validation, `save` quietly skips the reminder because `diseaseGroup` is null, and `vaccinationReminderStatus` stays null. `onItemSaveSuccess` then reports a plain `onVaccinationCreated`. The user asked for a reminder, got none, and saw no hint of it. The same silence happens when the switch is on but no vaccine has been picked yet. Validation fails on the vaccine then, so that case is caught, but only by accident.

I could report this case with a validation error. I prefer not to offer an impossible option in the first place. The fragment already knows the vaccine at two moments: when the entry is loaded in `onActiveProfileChanged`, and when a selection comes back in `onActivityResult`. At both points I can enable the switch only if the vaccine has a disease group. If it has none, I switch it off, which through the existing listener also hides `reminderLayout`. This needs no new message text, and the fragment only uses string resources that already exist. A new error text would reach outside this class.

A small helper does that work. It returns at once when editing, because the whole reminder section is `GONE` for existing entries and stays that way. Otherwise it enables the switch exactly when the vaccine and its disease group are non-null, and unchecks it when it becomes unavailable. I call it at the end of `onActiveProfileChanged`, after the block that fills the views. I also call it in `onActivityResult`, next to the `showVaccineInfo(selectedVaccine)` call. I keep it out of `showVaccineInfo` itself, because that method's contract is that a null vaccine leaves the views untouched. A new entry without a vaccine must still end up with a disabled switch.

`afterViews` calls the helper as well, using whatever `mVaccination` holds at that point. Because `mVaccination` is an instance-state field, after recreation it may already carry a vaccine chosen before rotation. The switch is then enabled right away, and the restored checked state brings the reminder fields back through the listener. The listener body moves into a tiny visibility helper. `afterViews` calls that helper once with the current checked state, so the reminder fields match the switch from the start and not only after the first toggle.

A separate check decides whether a reminder is actually wanted. It is true only when not editing, the switch is enabled, and it is checked. `validateInput` uses this check in place of the bare `isChecked()`, so the reminder date is validated only when a reminder can really be stored. `save` uses the same check, so both agree on one condition. The enabled test is slightly redundant, because a disabled switch is always unchecked by the helper. It guards against the order of view state restoration, though: a restored checked state could in principle land on a switch that was just disabled.

`save` itself becomes much shorter. It first resets `vaccinationReminderStatus` to null, so a leftover value from an earlier save can never steer `onItemSaveSuccess` to the reminder callback. It still requires a picked date and a non-null `mVaccination`, sets date and notes, and writes the vaccination. Only when that write returns a status and a reminder is wanted does it write the reminder and store its status. It then returns the vaccination's status as before. A `SQLException` from the vaccination write still lands in the same catch, is logged the same way, and leads to a null return.

The reminder write moves into its own method. It builds the reminder, returns null if nothing can be built, and otherwise calls `createOrUpdateSimpleVaccinationReminder`. A `SQLException` is logged with the same message as today, and null is returned. The building is in a second method. It reads the picked reminder date once; the current code calls `getSelectedDate()` three times and converts it twice. It reaches the disease group through null-checked steps, because the old chained `getVaccine().getDiseaseGroup()` would throw a NullPointerException if `save` ever ran without a vaccine. That exception is not a `SQLException`, so the existing catch would not handle it. The fixed 08:00 becomes a named constant, `REMINDER_HOUR_OF_DAY`, so the firing time is stated once. Notes and time are set exactly as now.

Here is a first example with values. Take a new entry, a vaccine whose `getDiseaseGroup()` is null, the switch on, and a reminder date of 10 March 2025. Under the current lines, validation passes, the vaccination is saved, no reminder is written, and the host gets `onVaccinationCreated`. Under the new lines, the switch is switched off and disabled as soon as that vaccine is selected, so the reminder fields disappear. The user can see that no reminder is possible, and the same save then reports `onVaccinationCreated` truthfully.

A second example: a vaccine with a disease group, the switch on, a reminder on 10 March 2025, and a vaccination write that throws. Under the current lines, a reminder for 10 March 2025 at 08:00 is written first, then the vaccination write fails and `save` returns null. The orphan reminder stays. Under the new lines, the failing write jumps to the catch before any reminder code runs. Nothing is written and `vaccinationReminderStatus` stays null.

Some things do not change. When editing, the reminder section is still hidden, and no reminder path runs. A new entry with a working reminder still reports `onVaccinationWithReminderCreated`, because `onItemSaveSuccess` keeps reading `isCreated()` on the reminder status. A failed reminder write after a successful vaccination write is still only logged, and the host then hears `onVaccinationCreated` as it does today. The listener interface and its callers are untouched. I update the class comment and the field comment on `vaccinationReminderStatus` to describe the new order and the reset. The old "reminder before vaccination" remark goes away with the code it described.

A test should pin down several things. Selecting a vaccine without a disease group leaves the switch disabled and unchecked. Selecting one with a disease group enables it. A failing vaccination write produces no reminder row. A successful save with the switch on and a picked reminder date produces a reminder at 08:00 local time on that day, and the host receives `onVaccinationWithReminderCreated` with the vaccination's id. A second save on the same fragment without a reminder must report `onVaccinationCreated`, which checks the reset.

One edge case remains: a reminder date of today, picked after 08:00, gives a time already in the past. Handling that well needs its own message and is a separate concern, so I leave it out here.

@@ -2,7 +2,9 @@
  * Lets the user create or edit one vaccination entry for the active profile: a date picker child
  * fragment supplies the date, a separate vaccine-selection activity returns the vaccine, and a
  * text field holds the comment. New entries can also carry a reminder, with its own date picker
- * and comment. When the active profile is reported, the entry is loaded by id or a new one is
+ * and comment. A reminder is offered only once a vaccine with a disease group is selected, and
+ * it is written only after the vaccination itself has been stored. When the active profile is
+ * reported, the entry is loaded by id or a new one is
  * started, and its values are pushed into the views. save and delete do the database work, and the
  * onItem callbacks pass each outcome to a VaccinationListener host. State runs through onCreate
  * (injection and restoring the child pickers), then afterViews (adding any missing pickers), then
@@ -120,8 +122,9 @@
     Vaccination mVaccination;
 
     /**
-     * Result of the reminder write in save; onItemSaveSuccess reads isCreated on it to pick the
-     * callback, and null means no reminder was written.
+     * Result of the reminder write in save, which happens only after the vaccination itself has
+     * been written; onItemSaveSuccess reads isCreated on it to pick the callback, and null means no
+     * reminder was written. Reset at the start of every save.
      */
     Dao.CreateOrUpdateStatus vaccinationReminderStatus = null;
 
@@ -167,6 +170,11 @@
     private static final String FRAGMENT_TAG_DIALOG_DELETE = "DeleteDialog";
 
     private static final String FRAGMENT_TAG_DATE_REMINDER = "DateReminderFragment";
+
+    /**
+     * Local hour of day at which a reminder fires on the picked reminder day.
+     */
+    private static final int REMINDER_HOUR_OF_DAY = 8;
 
     /**
      * Each id passed is the vaccination's database id, or -1 where the error and delete callbacks
@@ -294,6 +302,8 @@
             showVaccineInfo(mVaccination.getVaccine());
             txtComment.setText(mVaccination.getNotes());
         }
+        // A reminder needs the vaccine's disease group, so the switch follows the loaded vaccine.
+        updateReminderAvailability(mVaccination != null ? mVaccination.getVaccine() : null);
     }
 
     @AfterViews
@@ -314,20 +324,19 @@
             transaction.replace(R.id.fragment_vaccination_reminder_date_fragment_container, this.mDateReminderFragment, FRAGMENT_TAG_DATE_REMINDER);
             transaction.commit();
         }
-        //set listener to show or hide reminder layout
+        // Reminders are offered only for new entries; the listener shows or hides the reminder
+        // fields, and the switch is usable only while the vaccine has a disease group.
         if (isEditing()) {
             vaccinationReminderLayout.setVisibility(View.GONE);
         } else {
             vaccinationReminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        reminderLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        reminderLayout.setVisibility(View.GONE);
-                    }
+                    updateReminderLayoutVisibility(isChecked);
                 }
             });
+            updateReminderLayoutVisibility(vaccinationReminderSwitch.isChecked());
+            updateReminderAvailability(mVaccination != null ? mVaccination.getVaccine() : null);
         }
 
     }
@@ -356,8 +365,9 @@
     protected boolean validateInput(boolean showValidationErrorMessages) {
         boolean validInput = mDateFragment.validateInput(showValidationErrorMessages);
         boolean validReminderDateInput = true;
-        // The reminder date is checked only while the switch is on; otherwise it counts as valid.
-        if (vaccinationReminderSwitch.isChecked()) {
+        // The reminder date is checked only while a reminder is requested; otherwise it counts as
+        // valid.
+        if (isReminderRequested()) {
             validReminderDateInput = mDateReminderFragment.validateInput(showValidationErrorMessages);
         }
         boolean validVaccineInput = false;
@@ -378,6 +388,8 @@
 
     @Override
     protected Dao.CreateOrUpdateStatus save() {
+        // A status from an earlier save must not decide the callback of this one.
+        vaccinationReminderStatus = null;
         try {
             final String comment = txtComment.getText().toString();
 
@@ -388,45 +400,64 @@
             if (date != null && mVaccination != null) {
                 mVaccination.setDate(date);
                 mVaccination.setNotes(comment);
-                // A reminder is written only when the switch is on and a reminder date is picked.
-                if (vaccinationReminderSwitch.isChecked()) {
-                    LocalDate selectedReminderDate = mDateReminderFragment.getSelectedDate();
-                    Date remindDate = selectedReminderDate != null ? selectedReminderDate.toDate() : null;
-                    if (remindDate != null) {
-                        final Profile profile = getProfile();
-                        String reminderComment = txtReminderComment.getText().toString();
-                        Date reminderDate = null;
-                        if (mDateReminderFragment.getSelectedDate() != null) {
-                            // The reminder fires at a fixed 08:00 local time on the picked day,
-                            // whatever day that is.
-                            LocalTime localTime = new LocalTime(8, 00);
-                            reminderDate = mDateReminderFragment.getSelectedDate().toDateTime(localTime).toDate();
-                        }
-                        // The reminder belongs to the vaccine's disease group; a vaccine without
-                        // one, or a missing profile, skips the reminder.
-                        DiseaseGroup diseaseGroup = mVaccination.getVaccine().getDiseaseGroup();
-                        if (reminderDate != null && diseaseGroup != null && profile != null) {
-                            SimpleVaccinationReminder simpleVaccinationReminder = new SimpleVaccinationReminder(profile, reminderDate, diseaseGroup);
-                            simpleVaccinationReminder.setNotes(reminderComment);
-                            simpleVaccinationReminder.setTime(reminderDate);
-                            // A failed reminder write is only logged, so the vaccination itself is
-                            // still saved.
-                            try {
-                                vaccinationReminderStatus = DataAccessHandler_.getInstance_(requireContext()).createOrUpdateSimpleVaccinationReminder(simpleVaccinationReminder);
-                            } catch (SQLException e) {
-                                Log.e(LOG_TAG, "Error while persisting vaccination reminder.", e);
-                            }
-                        }
-                    }
+                // The vaccination is written first, so a failed write leaves no reminder behind.
+                final Dao.CreateOrUpdateStatus status = mDatabase.createOrUpdateVaccination(mVaccination);
+                // A reminder is written only once the vaccination is stored and a reminder is
+                // requested; only the vaccination's status is returned.
+                if (status != null && isReminderRequested()) {
+                    vaccinationReminderStatus = saveReminder();
                 }
-                // The reminder is written before the vaccination, and only the vaccination's
-                // status is returned.
-                return mDatabase.createOrUpdateVaccination(mVaccination);
+                return status;
             }
         } catch (SQLException e) {
             Log.e(LOG_TAG, "Could not save vaccination.", e);
         }
         return null;
+    }
+
+    /**
+     * Writes the requested reminder and returns its status, or null when no reminder could be
+     * built or the write fails. A failed reminder write is only logged, so the vaccination itself
+     * stays saved.
+     */
+    private Dao.CreateOrUpdateStatus saveReminder() {
+        final SimpleVaccinationReminder reminder = buildReminder();
+        if (reminder == null) {
+            return null;
+        }
+        try {
+            return DataAccessHandler_.getInstance_(requireContext()).createOrUpdateSimpleVaccinationReminder(reminder);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Error while persisting vaccination reminder.", e);
+        }
+        return null;
+    }
+
+    /**
+     * The reminder belongs to the vaccine's disease group and fires at REMINDER_HOUR_OF_DAY local
+     * time on the picked day, whatever day that is. Returns null when no reminder date is picked,
+     * there is no vaccine or disease group, or the profile is missing.
+     */
+    private SimpleVaccinationReminder buildReminder() {
+        final LocalDate selectedReminderDate = mDateReminderFragment.getSelectedDate();
+        final Vaccine vaccine = mVaccination != null ? mVaccination.getVaccine() : null;
+        final DiseaseGroup diseaseGroup = vaccine != null ? vaccine.getDiseaseGroup() : null;
+        final Profile profile = getProfile();
+        if (selectedReminderDate == null || diseaseGroup == null || profile == null) {
+            return null;
+        }
+        final Date reminderDate = selectedReminderDate.toDateTime(new LocalTime(REMINDER_HOUR_OF_DAY, 0)).toDate();
+        final SimpleVaccinationReminder reminder = new SimpleVaccinationReminder(profile, reminderDate, diseaseGroup);
+        reminder.setNotes(txtReminderComment.getText().toString());
+        reminder.setTime(reminderDate);
+        return reminder;
+    }
+
+    /**
+     * True only for a new entry whose reminder switch is enabled and turned on.
+     */
+    private boolean isReminderRequested() {
+        return !isEditing() && vaccinationReminderSwitch.isEnabled() && vaccinationReminderSwitch.isChecked();
     }
 
     @Override
@@ -503,6 +534,7 @@
             if (selectedVaccine != null && mVaccination != null) {
                 mVaccination.setVaccine(selectedVaccine);
                 showVaccineInfo(selectedVaccine);
+                updateReminderAvailability(selectedVaccine);
             }
         }
     }
@@ -533,6 +565,26 @@
     }
 
     /**
+     * A reminder is stored for the vaccine's disease group, so the switch is usable only while a
+     * vaccine with a disease group is selected; otherwise it is turned off, which also hides the
+     * reminder fields. Entries being edited never offer a reminder, so nothing changes for them.
+     */
+    private void updateReminderAvailability(Vaccine vaccine) {
+        if (isEditing()) {
+            return;
+        }
+        final boolean available = vaccine != null && vaccine.getDiseaseGroup() != null;
+        vaccinationReminderSwitch.setEnabled(available);
+        if (!available && vaccinationReminderSwitch.isChecked()) {
+            vaccinationReminderSwitch.setChecked(false);
+        }
+    }
+
+    private void updateReminderLayoutVisibility(boolean reminderRequested) {
+        reminderLayout.setVisibility(reminderRequested ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A non-empty message replaces the vaccine views with the error; null or empty only hides the
      * error, and showVaccineInfo shows the vaccine views again.
      */
